Messages sent in quick succession to the same chat can reach the server in the wrong order. Each send is handed to the client as soon as it is called, so a short text sent right after a photo can overtake it. Messages in one chat, with or without a photo, should go out in the order they were sent, each waiting until the previous one has succeeded or failed. A failed send must not block later ones. Sends to other chats, fetching messages and marking them as received should not wait. Existing callers must keep working unchanged.

Both send methods end the same way today. addChatMessage passes requestDto to closerApiClient.addChatMessage straight away, and addChatMessageWithPhoto does the same with closerApiClient.addChatMessageWithPhoto. Neither looks at whether an earlier send to the same chatId is still running. The answers come back through callbacks, so the client is probably asynchronous, and two sends made one after the other then overlap.

The overlap matters because the two requests differ greatly in size. A text request carries a chat id, a message and a uuid, while a photo request carries a whole image as well. Suppose a user sends a photo to chat 7 and then types "look at this". The text body is far smaller, so it can finish first, and the server then probably records the comment before the picture it refers to. Nothing in the request construction for addChatMessage carries a sequence number that would let the server repair this.

I could leave ordering to the callers, asking them to send the next message from the success callback of the previous one. Every caller would then need the same bookkeeping, and two screens sending to one chat would still not know about each other. Adding a position to the request DTOs would change what goes to the server, which I don't want to touch. The facade is where text and photo sends meet and where the chatId is known, so the ordering belongs here.

The shape I choose is one queue per chat, held in a map from chatId to an ArrayDeque. The head of a queue is the send in progress, and it stays there until it finishes. That gives one simple rule: a new send starts at once if it is the only entry after being added, and otherwise it waits. A single global queue would be shorter to write, but a slow photo in chat 7 would then hold back a text in chat 8 for no benefit.

The map has to be shared between instances. ApiClientProvider returns a new ChatMessageApiFacade() and the component holds a Provider for it, so more than one facade may exist at a time. I haven't confirmed how it is scoped, and I don't want correctness to depend on that. A private companion object makes the queues common to all instances and exposes nothing to Java callers. Each queued request still uses the closerApiClient of the facade it was sent through, because its lambda captures that instance.

The next question is when a send counts as finished. I wrap both outcomes in deliver, which runs the caller's callback and then frees the chat in a finally block. Running the callback first means a caller hears about the first message before the second request leaves. The finally block means that an exception thrown by a callback, or by the DTO-to-model step, cannot leave the chat stuck. If a callback itself sends another message to the same chat, that message joins the end of the queue, which is the order I want.

Failure goes through the same path. The function given to baseFailureCallback now calls deliver around failureCallback, so the next send starts after a failure too. I deliberately don't drop the sends waiting behind a failed one. They are independent messages with callbacks of their own, and cancelling them would need a Failure that nobody has produced. If the caller retries the failed message, the retry goes behind whatever is already waiting.

There is one trap in freeing the chat. If the client calls back synchronously and the callback throws, the exception passes through deliver and then through the client call into startSend, which also handles a client that throws before starting. A plain "remove the head" would then run twice and could start two sends side by side. finishSend therefore compares the head with the send being finished by identity and returns when they differ. The second call for the same send does nothing, and a client that reported twice would be harmless to the order for the same reason.

Here is the photo and text example with values. Under the present lines both requests for chat 7 go to the client immediately, and whichever completes first wins. Under the new lines the photo makes the queue size 1, so it starts, and the text makes it size 2, so it waits. When the photo is answered, its callback runs, the photo is polled, and peek returns the text, which starts. When the text is answered, the queue is empty and the entry for chat 7 is removed, so the map does not grow with every chat ever opened.

A second example shows that other chats stay independent. With the same photo still in progress in chat 7, a text to chat 8 finds no queue there, becomes the only entry and starts immediately, just as it does today. A single message to an idle chat also goes to the client within the call itself. The callers' signatures stay as they are, and getChatMessages and markChatMessagesAsReceived do not go through the queue at all.

Callbacks may arrive on a different thread from the one that sends, so every access to the map happens inside synchronized(sendQueues). Only the bookkeeping is under the lock. The client call and the callers' callbacks run outside it, because holding a shared lock while running unknown code invites a deadlock. ArrayDeque comes from java.util, which needs one import, and its peek returns null on an empty queue, which is exactly the "nothing left" signal finishSend needs.

Some consequences have to be accepted or checked. The queue relies on the client always reporting success or failure, and on baseFailureCallback always calling the function it receives. If either can stay silent, that chat would stop sending, so both still have to be checked. Waiting sends live only in memory, so they are lost if the process dies. If the client throws while starting a send that had been waiting, the exception surfaces where the earlier send finished and not at the original caller, though the sends behind it still go out.

A test should use a fake client that records requests and keeps their callbacks. It should send a photo and a text to one chat, see only the photo, answer it, and then see the text. The same test with a failure answer pins that a failed send does not block. Further cases should cover two facade instances sharing a chat, two chats running side by side, and a synchronous callback that throws while another send waits, after which exactly one further request may start.

@@ -4,7 +4,9 @@
  * request and wraps the caller's success callback in a lambda that does the DTO-to-model step. It
  * passes the caller's failure callback through baseFailureCallback from BaseApiFacade.
  * closerApiClient is filled from the dependency graph in init, so it is set before any method
- * runs. Results arrive only through the callbacks, and no method returns a value.
+ * runs. Results arrive only through the callbacks, and no method returns a value. Sends to one
+ * chat go out one at a time in call order, through queues that all instances share; fetching
+ * messages and marking them as received are not queued.
  */
 package com.garnoro.close.api.facade
 
@@ -25,6 +27,7 @@
 import com.garnoro.close.model.transfer.AllChatMessages
 import com.garnoro.close.model.transfer.AllMarkChatMessageUuids
 import failure.Failure
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ChatMessageApiFacade : BaseApiFacade() {
@@ -34,6 +37,18 @@
      */
     @Inject
     lateinit var closerApiClient: CloserApiClient
+
+    /**
+     * One send to a chat. request starts it and is handed a function that must wrap the caller's
+     * callback, so that the chat is freed for the next send afterwards.
+     */
+    private class QueuedSend(val chatId: Long, val request: (deliver: (() -> Unit) -> Unit) -> Unit)
+
+    private companion object {
+        // Keyed by chat id and guarded by its own monitor. The head of each queue is the send in
+        // progress; a chat without sends has no entry.
+        val sendQueues = HashMap<Long, ArrayDeque<QueuedSend>>()
+    }
 
     init {
         // Runs at construction, so every instance has closerApiClient filled before its first
@@ -43,6 +58,8 @@
 
     /**
      * The caller gets null instead of a ChatMessage when the response holds no chatMessageDto.
+     * The request waits until every earlier send to the same chat, with or without a photo, has
+     * succeeded or failed.
      */
     fun addChatMessage(chatId: Long, message: String, uuid: String, successCallback: (ChatMessage?) -> Unit, failureCallback: (Failure) -> Unit) {
         val requestDto = AddChatMessageRequestDto(chatId, message, uuid)
@@ -57,11 +74,13 @@
             )
         }
 
-        closerApiClient.addChatMessage(
-            requestDto,
-            successFacadeCallback,
-            baseFailureCallback(failureCallback)
-        )
+        sendInChatOrder(chatId) { deliver ->
+            closerApiClient.addChatMessage(
+                requestDto,
+                { responseDto: AddChatMessageResponseDto -> deliver { successFacadeCallback(responseDto) } },
+                baseFailureCallback({ failure: Failure -> deliver { failureCallback(failure) } })
+            )
+        }
     }
 
     /**
@@ -80,11 +99,13 @@
             )
         }
 
-        closerApiClient.addChatMessageWithPhoto(
-            requestDto,
-            successFacadeCallback,
-            baseFailureCallback(failureCallback)
-        )
+        sendInChatOrder(chatId) { deliver ->
+            closerApiClient.addChatMessageWithPhoto(
+                requestDto,
+                { responseDto: AddChatMessageWithPhotoResponseDto -> deliver { successFacadeCallback(responseDto) } },
+                baseFailureCallback({ failure: Failure -> deliver { failureCallback(failure) } })
+            )
+        }
     }
 
     fun getChatMessages(chatId: Long, successCallback: (AllChatMessages) -> Unit, failureCallback: (Failure) -> Unit) {
@@ -131,4 +152,60 @@
             baseFailureCallback(failureCallback)
         )
     }
+
+    /**
+     * Starts the request at once if the chat has no other send in progress, otherwise leaves it
+     * waiting behind the earlier ones.
+     */
+    private fun sendInChatOrder(chatId: Long, request: (deliver: (() -> Unit) -> Unit) -> Unit) {
+        val queuedSend = QueuedSend(chatId, request)
+
+        val isOnlySend = synchronized(sendQueues) {
+            val sendQueue = sendQueues.getOrPut(chatId) { ArrayDeque<QueuedSend>() }
+            sendQueue.add(queuedSend)
+            sendQueue.size == 1
+        }
+
+        if (isOnlySend) {
+            startSend(queuedSend)
+        }
+    }
+
+    private fun startSend(queuedSend: QueuedSend) {
+        try {
+            queuedSend.request { callerCallback ->
+                try {
+                    callerCallback()
+                } finally {
+                    finishSend(queuedSend)
+                }
+            }
+        } catch (e: Throwable) {
+            // No callback may follow once the client has thrown, so the chat is freed here.
+            finishSend(queuedSend)
+            throw e
+        }
+    }
+
+    /**
+     * Frees the chat and starts its next send, if any. Finishing the same send again does nothing,
+     * because it is no longer the head of the queue.
+     */
+    private fun finishSend(queuedSend: QueuedSend) {
+        val nextSend = synchronized(sendQueues) {
+            val sendQueue = sendQueues[queuedSend.chatId]
+            if (sendQueue == null || sendQueue.peek() !== queuedSend) return
+
+            sendQueue.poll()
+            if (sendQueue.isEmpty()) {
+                sendQueues.remove(queuedSend.chatId)
+            }
+            sendQueue.peek()
+        }
+
+        // Started outside the lock, since this calls the client and possibly caller callbacks.
+        if (nextSend != null) {
+            startSend(nextSend)
+        }
+    }
 }
